The play list can only be edited by taking the raw list from getPlayList and changing it in place. Nothing keeps the saved play position in step with such edits. Removing or reordering a song before the current one leaves the position pointing at a different song, and nothing saves the change, so it is lost on restart.

The manager should offer proper queue editing: add a song, queue one to play next, remove, reorder and clear. The saved position must stay on the song that was current, and every change must be saved at once.

The manager holds the play list as a plain ArrayList and gives it out through getPlayList as the same object, not a copy. The play position lives somewhere else, in the preferences under "PLAY_CURRENT_POSTION", written by setPosition and read by getPosition. The list only reaches the cache when savePlayList is called. These are three separate pieces of state. Nothing in the manager ties them together once the list changes after being restored.

Here is what goes wrong. The only way to change the queue is to mutate the list that getPlayList returns. Whoever does that must also know to shift the stored index and to call savePlayList. Take the list [A, B, C, D] with the position at 2, so C is current. Removing B directly gives [A, C, D], but the position is still 2, so D is now treated as current and C is skipped. Moving A to the end gives [B, C, D, A] with the position still 2, so D is current again. Unless someone remembers to save, the edited order is also gone on the next start, while the stale position survives in the preferences.

I want the manager, which owns both the list and the position, to own the edits too. It should offer appending a song, queueing a song to play next, removing by index, moving one entry to another index, and clearing the queue. Each of these that changes the queue keeps the stored position naming the song that was current, and calls savePlayList before it returns. Then the cache and the preference always describe the same queue.

Another option is to make getPlayList return an unmodifiable view or a copy, so nobody can mutate it behind the manager's back. I am not doing that. The service and PlayerBus both return getPlayList from their own queue accessors, and the service probably builds and refills the queue through that reference. Changing what getPlayList returns would break them. The field comment says outright that it is the same list, and that stays true. The new methods sit next to it as the safe way to edit.

Songs need an identity for de-duplication. updateBill and isInBill already find songs by sourceType, and updatePlayUi passes entity.getSourceType() into isInBill's int parameter. So sourceType already acts as the song key in this class. I will add a private lookup that walks the list and compares sourceType against an int taken from the argument. Reading it into an int first means the comparison is numeric even if the getter returns a boxed value. addToPlayList appends only when that lookup finds nothing, and returns the index either way. The position is left alone when appending, because appending never shifts earlier entries.

The stored position is not guaranteed to be inside the list. The service plays manager.getPosition() % queue().size() and also calls setPosition(manager.getPosition() - 1), so the value can run past the end or even drop below zero for a moment. Before any edit, I need the position as an index into the current list. A private helper will wrap it the way the service does: 0 for an empty list, otherwise the remainder forced non-negative. Every edit starts from that wrapped index and writes back a clean index through setPosition. A side effect is that any edit also normalises a stale value. I think that is right, since the old value meant the same song anyway.

The move rule is the core of the reordering work. Let from be the old index, to the new one, and current the wrapped position. If current equals from, the current song itself moves, so the position becomes to. If from < current ≤ to, everything between shifts one slot down, so the position drops by one. If to ≤ current < from, they shift up, so it rises by one. Otherwise nothing moves. With [A, B, C, D] at position 2, moving from 0 to 3 gives [B, C, D, A]. The middle rule applies and the position becomes 1, which is still C. Out-of-range indexes or from == to are ignored, with no save and no position change.

Removal follows the same idea. Removing an entry before the current one moves the position down by one. With [A, B, C, D] at 2, removing index 1 gives [A, C, D] at position 1, which is C. Removing the current song leaves the index where it is, so it now names the song that followed, and if that runs past the end it wraps to 0. That matches the service's modulo behaviour, where playback after the last song comes round to the first. Removing D at index 3 while it is current gives [A, B, C] at position 0. The method returns the removed entity, or null for an index outside the list. I do not touch currentEntity here. It is set by updatePlayUi when something actually plays, and deciding what to play after the current song vanishes is the service's job.

Play-next has more cases. An empty list just takes the song at index 0 and the position is set to 0. A song not yet queued is inserted at current + 1, which never moves the current song. A song already queued is moved with the rule above. If it sits before the current song, removing it shifts current down by one, so the target becomes current itself, and afterwards the moved song follows the former current one. If it sits after, the target is current + 1. A song that is already current stays put. For example, with [A, B, C, D] at position 1, playNext(D) moves from 3 to 2, giving [A, B, D, C] at position 1. playNext(A) moves from 0 to 1, giving [B, A, C, D] at position 0, so B is still current and A comes next.

Clearing empties the list, resets the position to 0 and saves the empty list. Without the reset, a later refill would inherit an index from a queue that no longer exists.

Thread-safety stays as it is. The list was never guarded, the service probably touches it on its own thread, and adding locks only to the new methods would give a false sense of safety while direct users of getPlayList stay unguarded. restorePlayList keeps appending without clearing, as its comment promises. The key names, the "songsList" cache key and the preference default all stay, because saved data depends on them.

The comments need updating too. The file header should say that queue edits go through the manager and keep position and cache in step. The playList field comment should point callers to those methods rather than raw mutation. getPosition should state that the raw value may lie outside the list and that the edit methods read it wrapped.

A test should fix the examples above: removals before, at and after the current index, including removing the last entry while it is current. It should check moves in both directions across the current song, and moves of the current song itself. It should cover play-next on an empty list, for a new song, and for songs already queued on either side of the current one. It should check that a duplicate add returns the existing index and leaves the size unchanged, that out-of-range indexes change nothing, and that each accepted edit leaves the stored position and the saved list agreeing with the in-memory queue.

@@ -3,6 +3,9 @@
  * list. Play position and repeat mode live in the app preferences, the play list is saved and
  * restored through ListCache under one key, and bill membership and play history go through
  * DataStore. Duration and UI updates go out as local broadcasts that PlayerBus receives.
+ *
+ * Queue edits (add, play next, remove, move, clear) go through this class so that the stored
+ * position keeps naming the same song and the cached list is saved right after each change.
  */
 package unnamed;
 
@@ -170,6 +173,10 @@
         return currentEntity;
     }
 
+    /**
+     * The raw stored index of the current song. It may lie outside the play list; the queue edits
+     * read it wrapped into the list the same way playback does.
+     */
     public int getPosition() {
         return appContext.getPreferences().getInt("PLAY_CURRENT_POSTION", 0);
     }
@@ -186,7 +193,8 @@
     }
 
     /**
-     * getPlayList hands out this same list, not a copy.
+     * getPlayList hands out this same list, not a copy. Editing it directly neither moves the
+     * stored position nor saves the list; the queue methods below do both.
      */
     private ArrayList<MediaEntity> playList = new ArrayList<>();
 
@@ -195,6 +203,47 @@
         return playList;
     }
 
+    /**
+     * Appends entity unless a song with the same sourceType is already queued, saves the list and
+     * returns the song's index. The stored position is left alone.
+     */
+    public int addToPlayList(MediaEntity entity) {
+        int index = indexInPlayList(entity);
+        if (index < 0) {
+            playList.add(entity);
+            index = playList.size() - 1;
+            savePlayList();
+        }
+        return index;
+    }
+
+    /**
+     * Queues entity right after the current song, moving it there if it is already queued, and
+     * returns its new index. An empty list just receives the song at index 0.
+     */
+    public int playNext(MediaEntity entity) {
+        if (playList.isEmpty()) {
+            playList.add(entity);
+            setPosition(0);
+            savePlayList();
+            return 0;
+        }
+        int current = currentIndex();
+        int index = indexInPlayList(entity);
+        if (index < 0) {
+            playList.add(current + 1, entity);
+            setPosition(current);
+            savePlayList();
+            return current + 1;
+        }
+        if (index == current) {
+            return index;
+        }
+        int target = index < current ? current : current + 1;
+        movePlayListItem(index, target);
+        return target;
+    }
+
 
     /**
      * Defaults to 1 when RepeatMode has not been stored.
@@ -205,6 +254,59 @@
 
     public void savePlayList() {
         ListCache.save(playList, "songsList");
+    }
+
+    /**
+     * Removes the song at index and keeps the stored position on the same song. When the current
+     * song itself is removed, the position stays on the song that followed it, wrapping to 0 past
+     * the end. Returns the removed song, or null when index is outside the play list.
+     */
+    public MediaEntity removeFromPlayList(int index) {
+        if (index < 0 || index >= playList.size()) {
+            return null;
+        }
+        int current = currentIndex();
+        MediaEntity removed = playList.remove(index);
+        if (index < current) {
+            current--;
+        }
+        if (current >= playList.size()) {
+            current = 0;
+        }
+        setPosition(current);
+        savePlayList();
+        return removed;
+    }
+
+    /**
+     * Moves the song at from to to, shifting the songs in between, and keeps the stored position
+     * on the song that was current. Indexes outside the play list are ignored.
+     */
+    public void movePlayListItem(int from, int to) {
+        int size = playList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        int current = currentIndex();
+        playList.add(to, playList.remove(from));
+        if (current == from) {
+            current = to;
+        } else if (from < current && current <= to) {
+            current--;
+        } else if (to <= current && current < from) {
+            current++;
+        }
+        setPosition(current);
+        savePlayList();
+    }
+
+    /**
+     * Empties the play list, resets the stored position to 0 and saves the empty list.
+     */
+    public void clearPlayList() {
+        playList.clear();
+        setPosition(0);
+        savePlayList();
     }
 
     /**
@@ -217,4 +319,28 @@
             playList.addAll(list);
         }
     }
+
+    /**
+     * Index of the first queued song with the same sourceType as entity, or -1 when none.
+     */
+    private int indexInPlayList(MediaEntity entity) {
+        int id = entity.getSourceType();
+        for (int i = 0; i < playList.size(); i++) {
+            if (playList.get(i).getSourceType() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The stored position wrapped into the play list, 0 when the list is empty.
+     */
+    private int currentIndex() {
+        int size = playList.size();
+        if (size == 0) {
+            return 0;
+        }
+        return ((getPosition() % size) + size) % size;
+    }
 }
